A contact whose phone rows hold no usable number still ends up in the loaded list, with no numbers at all or only a blank one. Contacts should appear only when they have a real number, and blank numbers should not be kept, so nobody picks an unreachable friend.

For each row the loop looks up the contact and puts it into the map before it has looked at the number column at all. The null check on the number comes last and guards only the creation of the PhoneEntry. So a contact whose only row has a null number stays in the map with nothing in getPhones(). An empty or whitespace string passes that check and becomes a PhoneEntry that cannot be dialled or matched.

The decision belongs at the start of the row: read the number first and go on to the next row when it is null or blank after trimming. A contact then enters the map only together with its first usable number. I could instead sweep the finished map for contacts with empty phone lists, but that means a second pass to undo work that need not happen, and blank strings would still need their own check. A selection clause in the query could drop nulls, but whitespace is clearer to test in Java.

Take a contact with id 7 and a single row whose number is null. Today it is loaded with an empty phone list; with the check first it is absent. Take id 8 with the rows "  " and "555 0100". Today it gets two PhoneEntry objects, the first blank; afterwards it gets only the one for "555 0100". Trimming serves the test alone, so a usable number is still passed to PhoneEntry exactly as the provider delivers it.

FriendsFragmentBase takes the list straight from load().getContacts(), so it simply receives fewer entries in these cases. If every row is unusable, the result is an empty list and not null, which keeps null as the sign of failure. The comment on load() should state the guarantee. A test with a fake provider should pin down both examples, the all-blank case, and a contact whose blank row comes before a good one.

@@ -33,7 +33,9 @@
     }
 
     /**
-     * Queries the phone numbers and groups them by contact. On failure getContacts returns null.
+     * Queries the phone numbers and groups them by contact. Missing and blank numbers are skipped,
+     * so every loaded contact has at least one number; if none is usable, the list is empty.
+     * On failure getContacts returns null.
      */
     public ContactsLoader load() {
         mContacts = null;
@@ -56,6 +58,12 @@
         final LinkedHashMap<Long, ContactEntry> contacts = new LinkedHashMap<>();
         try {
             while (cursor.moveToNext()) {
+                // Checked before the contact is created: a row without a usable number
+                // must not bring its contact into the list.
+                final String number = cursor.getString(4);
+                if (number == null || number.trim().isEmpty())
+                    continue;
+
                 final long id = cursor.getLong(0);
                 ContactEntry contact = contacts.get(id);
 
@@ -66,9 +74,7 @@
                     contacts.put(id, contact);
                 }
 
-                final String number = cursor.getString(4);
-                if (number != null)
-                    contact.getPhones().add(new PhoneEntry(number));
+                contact.getPhones().add(new PhoneEntry(number));
             }
         } finally {
             cursor.close();
